The developer device info screen shows the model, screen size, density, Android API level and app version, but offers no way to get those values off the device. Anyone describing a device has to retype six rows or attach a screenshot, which is slow and invites mistakes. A long press on any of the values should put all six on the clipboard as plain text, one labelled line per value in screen order, with exactly the text the screen shows. A short on-screen message should confirm the copy. What the screen displays must stay as it is.

The screen exists so that someone can tell a developer what device they are on. It gathers the right facts: the header comment lists make and model, screen size in pixels and in dp, the density bucket, the API level and a fixed version string. What it does with them is call setText on six views and stop. Once onActivityCreated has called applyTitleFromResource, nothing here gives the user any way to take the values elsewhere, so the last step, getting them into a message or a bug description, is left to retyping.

Retyping is where this kind of data goes wrong. A density row such as "XXHDPI (480dpi)" or an API row such as "23 (6.0)" is easy to miscopy, and one wrong digit points to a different device class. The need is therefore for the whole set in one gesture, not for better formatting of any single row. I want the pasted text to be readable without the screen beside it, which means each line carries a label.

For the gesture I choose a long press on the value views. A button would need a new view in the layout and a new binding, and that spreads a small convenience over several files. The six TextView fields are already bound, so attaching a listener to them keeps the work in this class. The cost is that a long press is not announced anywhere on the screen; for a developer screen I accept that, and the header comment records the gesture for whoever maintains it.

I considered putting one listener on the root view that onCreateView returns. That would cover the gaps between rows too, but if the root is a scrolling container, its own touch handling probably never triggers a long click. Listeners on the text views do not depend on that. If the layout draws its captions as separate views, pressing a caption does nothing, and that is acceptable because the values are the natural target.

Copying only the pressed row is the other obvious design. I reject it because the facts are useful together: a layout problem needs size, density and API level at once, and six separate copies are hardly better than typing. So one shared listener serves all six views and always copies everything, and the user need not care which row is under the finger. It returns true, so the press counts as handled and no ordinary click follows it.

The report reads its values back from the views through getText instead of computing them again from Build and DisplayMetrics. That keeps a single source for the text: whatever the screen shows is what lands on the clipboard, and a later change to how a row is formatted carries over by itself. It also means the listener must be attached when the views are bound, and onActivityCreated is the place, right after the call that fills them.

Take a device at 480 dpi on API 23 with release 6.0. Today the density view reads "XXHDPI (480dpi)", the API view reads "23 (6.0)" and the version view reads "3.0.13 (release)", and a long press on any of them meets no listener from this class. With the change those views read the same, and a long press puts six lines on the clipboard, the last three being "Плотность: XXHDPI (480dpi)", "Android API: 23 (6.0)" and "Версия приложения: 3.0.13 (release)". On a 420 dpi device the density line is "Плотность: 420 (420dpi)", because that is what the view shows there.

Line breaks deserve a little care. The helper puts a newline before every line but the first, so the text neither starts with an empty line nor ends with one, and it can be pasted into the middle of a message cleanly. The labels, apart from "Android API", are in Russian, and all sit in the code as plain literals, as the fixed version string does. The clip label "Device info" is only a description attached to the clip and never becomes part of the pasted text.

For the clipboard service and the message I take the context from the pressed view. A view that receives a press always has one, so the handler does not depend on asking the fragment for its activity. The confirmation is a short Toast. Android 13 and later show their own notice after a copy, so users there see two confirmations; I prefer that to a version check, since older releases show nothing by themselves and a silent copy would leave people pressing again.

The only outside use I know of creates the fragment with new DevInfoFragment() and hands it to showFragment. There is no new constructor, argument or bound field, so that call keeps working, and the binding classes that go with this fragment have nothing new to bind. One point still has to be checked in the layout: if any of these text views is marked as selectable, the listener takes the long press that would otherwise start a selection there.

A test should start the fragment, long press one view and compare the primary clip with the six labelled lines built from the current view texts, in order and with no trailing newline. Repeating it for each of the six views pins down that none was left out. A further check that the view texts are the same before and after the press guards the promise that the display does not change. The wording of the message matters less, though it is worth asserting that one appears.

@@ -1,10 +1,14 @@
 /*
  * Developer screen that fills six text views with the device's make and model, its screen size in
  * pixels and in dp, its density bucket, the Android API level and a fixed app version string. The
- * views are bound in onCreateView and filled in onActivityCreated, once the view exists.
+ * views are bound in onCreateView and filled in onActivityCreated, once the view exists. A long
+ * press on any of them copies all six values, labelled, to the clipboard.
  */
 package com.tordaria.zabava.ui.developer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +25,10 @@
 import com.tordaria.zabava.R;
 
 public class DevInfoFragment extends ActivityCallbackFragment {
+    /** Describes the clip to the system; it is not part of the copied text. */
+    private static final String CLIP_LABEL = "Device info";
+    private static final String COPIED_MESSAGE = "Информация скопирована в буфер обмена";
+
     @BindView(R.id.dev_info_model)
     TextView model;
     @BindView(R.id.dev_info_resolution)
@@ -50,6 +59,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         applyTitleFromResource();
+        enableCopyOnLongPress();
     }
 
     /**
@@ -99,4 +109,51 @@
         api.setText(Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")");
         version.setText("3.0.13 (release)");
     }
+
+    /**
+     * Makes a long press on any value copy the whole report, so it does not matter which row is
+     * pressed.
+     */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copyReport = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), buildReport());
+                return true;
+            }
+        };
+        TextView[] values = {model, resolution, resolutionDp, density, api, version};
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyReport);
+        }
+    }
+
+    /**
+     * Joins the values exactly as the views show them, one labelled line each, without a trailing
+     * line break.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Модель", model);
+        appendLine(report, "Разрешение", resolution);
+        appendLine(report, "Разрешение в dp", resolutionDp);
+        appendLine(report, "Плотность", density);
+        appendLine(report, "Android API", api);
+        appendLine(report, "Версия приложения", version);
+        return report.toString();
+    }
+
+    private void appendLine(StringBuilder report, String label, TextView value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(value.getText());
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
